The POIS categories table is meant to behave like a map from category id to image, but writing it is fragile. createEntryFirst silently inserts nothing when the table is missing, because nothing ever creates it. Rebuilding the whole set takes many separate calls, and a failure halfway leaves a partial table. Keeping one row per category needs a delete followed by an insert, and a failure between the two loses the row. We want the table to exist whenever the class is opened, a whole-set replacement that either fully applies or leaves the old rows, and a single-category save that never leaves duplicates or gaps.

The class manages the POISCategories table, and getEntries turns it into a HashMap from category id to image. Every write path undermines that map view in some way. The root of several problems is that the table is never guaranteed to exist. The nested DatabaseHelper has empty onCreate and onUpgrade, and its own comment says the table must already exist in hotel3dsdb. createEntryFirst rebuilds the table only when isTableExists reports it. When the table is absent, the code skips the rebuild and calls mDb.insert, which swallows the SQLException and returns -1. So the "first" write of a fresh dataset quietly does nothing.

I could fill in DatabaseHelper.onCreate, but that is the wrong hook. The database file is shared with other tables, since the helper opens hotel3dsdb with DBAdapter.DATABASE_VERSION. onCreate only runs when the file itself is new. If the file already exists without this table, onCreate never fires. The dependable point is open(), which every caller goes through before anything else. Running a CREATE TABLE IF NOT EXISTS there is harmless when the table is present and fixes the case when it is not.

To keep the schema in one place, I move the CREATE statement that createEntryFirst carries inline into a private constant. The comment that protects the column names moves with it. open() then uses that constant, and so does a small private resetTable that drops and recreates the table. createEntryFirst now calls resetTable unconditionally. The isTableExists branch no longer matters because open() has already ensured the table. I leave isTableExists in place because it is package-visible and other code may call it.

The second weakness is replacing the whole set. The intended pattern is createEntryFirst for the first row and createEntry for the rest, with no transaction around any of it. If the third of ten inserts fails, the old contents are already gone and the table holds two rows. I am adding a method that takes a Map of category id to image and does the whole job in one transaction. It calls resetTable, inserts every pair through createEntry, and commits only if every insert returned a real row id. SQLite treats DROP and CREATE as transactional, so a rollback brings back the old table and its rows, not just the old data. On success it returns the number of rows written. On any failed insert it returns -1 from inside the try, and the finally block ends the transaction without marking it successful, so everything rolls back.

Consider an example. The table holds three rows with ids 1, 2 and 3, and the map is {"5" → "museum.png", "7" → "beach.png"}. Today the caller would call createEntryFirst("5", "museum.png") and get 1, then createEntry("7", "beach.png") and get 2. Each call commits on its own. With the new method, both rows land together with ids 1 and 2 and the return value is 2. If the second insert failed, the three old rows would still be there and the result would be -1. An empty map simply leaves an empty, freshly recreated table and returns 0.

Because the map is a Map, its keys are unique by construction. The rebuilt table therefore cannot hold duplicate category ids, which is exactly what getEntries assumes. A HashMap may carry a null key. createEntry stores that as a NULL categoryid, which the column allows, and getEntries already maps a NULL id back to the null key, so the round trip holds.

The third weakness is saving one category. RootActivity calls deleteEntryByCategoryId(saveCategoryId) and createEntry(saveCategoryId, ImageName) as two independent statements. If the insert fails, the delete has already committed and the category loses its image. If a caller only inserts, duplicates pile up, and getEntries then picks whichever row SQLite scans last. I am adding a save method that deletes every row with that category id and inserts one fresh row, inside one transaction. It commits only when the insert returned a row id other than -1. It returns that row id, or -1 when nothing changed.

I considered updating rows in place instead, so that the local id survives. But an update on a category that already has duplicates would rewrite all of them and keep the duplicates. Collapsing to exactly one row needs a delete anyway, and the local id has no meaning outside this table. Delete-then-insert inside a transaction gives the simplest guarantee of one row per category.

For a null category id the save method returns -1 without touching the table. The delete is built as CATEGORYID + "=?", and Android rejects a null bind argument, so null cannot go through that path. deleteEntryByCategoryId already treats null as "matches nothing", so declining to save follows the same rule. For example, suppose rows (4, "5", "a.png") and (6, "5", "b.png") exist and we save "5" with "c.png". Today getEntries gives "5" → "a.png" or "b.png", depending on scan order. Afterwards there is one row with a new id, 7 if no higher id was ever issued, and getEntries gives "5" → "c.png".

Other comments change with the code. createEntryFirst's doc claimed the table is rebuilt only when it exists and that the insert otherwise fails. That is no longer true, so the doc now says the table is always dropped and recreated and the row gets id 1. The DatabaseHelper comment claimed the table must already exist. It now explains why creation happens in open() rather than in onCreate. The deleteAll doc still holds, since deleteAll keeps the table and its autoincrement counter. The new methods need Map and Map.Entry, so java.util.Map joins the imports.

Callers will notice one change beyond the new methods. Before, opening the class against a database without this table and then calling getEntries, as HotelService does, would throw from the query. Now open() creates the table and getEntries returns an empty map. Likewise, createEntryFirst on a missing table used to return -1 and now inserts the row with id 1. Both changes are the fix the task asks for. When the table already exists, open() and createEntryFirst behave as before apart from skipping the existence check.

The existing methods keep their signatures and results, so RootActivity's calls to deleteAll, createEntry and deleteEntryByCategoryId behave as they do today. The new methods sit beside them as the safer alternatives.

Tests should cover several cases. After open() on a database without the table, getEntries returns an empty map. Replacing with a two-entry map over three old rows returns 2, gives ids 1 and 2, and leaves getEntries equal to the input map. A replacement whose insert fails partway leaves the previous rows untouched. Saving an id that has two rows leaves exactly one row with the new image. Saving a null id returns -1 and changes nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POISCategoriesDataManipulator {
 
@@ -27,6 +28,14 @@
 
     private static final String DATABASE_TABLE = "POISCategories";
 
+    // This schema must keep the column names held in CATEGORYID and CATEGORYIMAGE, which every
+    // insert and query here relies on.
+    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS POISCategories ("
+            + "id INTEGER PRIMARY KEY autoincrement,"
+            + " categoryid TEXT,"
+            + " categoryimage TEXT"
+            + ");";
+
     private final Context mCtx;
 
     private DatabaseHelper mDbHelper;
@@ -39,6 +48,8 @@
     public POISCategoriesDataManipulator open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        // The database is shared with other tables, so make sure this one exists before any use.
+        mDb.execSQL(DATABASE_CREATE);
         return this;
     }
 
@@ -47,29 +58,70 @@
     }
 
     /**
-     * When the table exists, it is dropped and recreated empty before the insert. Dropping also
-     * discards its autoincrement counter, so the inserted row gets id 1. When the table does not
-     * exist, nothing is created and the insert fails, returning -1.
+     * The table is always dropped and recreated empty before the insert. Dropping also discards
+     * its autoincrement counter, so the inserted row gets id 1.
      */
     public long createEntryFirst(String categoryid, String categoryimage) {
     	
-		if(isTableExists(mDb,"POISCategories")==true) {
-			mDb.execSQL("DROP TABLE IF EXISTS POISCategories");
-			
-			// This schema must keep the column names held in CATEGORYID and CATEGORYIMAGE, which
-			// every insert and query here relies on.
-			mDb.execSQL("CREATE TABLE IF NOT EXISTS POISCategories ("
-		            + "id INTEGER PRIMARY KEY autoincrement,"
-		            + " categoryid TEXT,"
-		            + " categoryimage TEXT" 
-		            + ");");
-			
-			}
+		resetTable();
 		
         ContentValues initialValues = new ContentValues();
         initialValues.put(CATEGORYID, categoryid);
         initialValues.put(CATEGORYIMAGE, categoryimage);
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Replaces the whole contents with the given category id to image pairs in one transaction.
+     * The table is dropped and recreated first, as createEntryFirst does, so the ids start again
+     * at 1. If any insert fails, everything is rolled back and the old rows stay. Returns the
+     * number of rows written, or -1 when nothing changed.
+     */
+    public int replaceEntries(Map<String, String> entries) {
+        int written = 0;
+        mDb.beginTransaction();
+        try {
+            resetTable();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (createEntry(entry.getKey(), entry.getValue()) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Keeps exactly one row for this category id: every existing row with it is removed and a
+     * single new row is inserted, both in one transaction. Returns the new row id, or -1 when
+     * nothing changed, which is always the case for a null category id.
+     */
+    public long saveEntry(String categoryid, String categoryimage) {
+        if (categoryid == null) {
+            return -1;
+        }
+        long rowId = -1;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE, CATEGORYID + "=?", new String[]{categoryid});
+            rowId = createEntry(categoryid, categoryimage);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return rowId;
+    }
+
+    // Drops the table, together with its autoincrement counter, and recreates it empty.
+    private void resetTable() {
+        mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+        mDb.execSQL(DATABASE_CREATE);
     }
 
     /**
@@ -214,8 +266,9 @@
     }
 
     /**
-     * This helper creates and upgrades nothing, so the table must already exist in hotel3dsdb;
-     * createEntryFirst only rebuilds it when it does.
+     * This helper creates and upgrades nothing itself. hotel3dsdb is shared with other tables, so
+     * onCreate would not run when the file already exists without this table; open() creates the
+     * table instead whenever it is missing.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
